When the operator flips the room toggle and the server request behind it fails, nothing on screen says so. The toggle stays where the operator put it, so a room can look closed while it still accepts queues, or look open while it does not. If a request to open or close the room fails, the toggle should go back to the status the room had before the tap. The operator should be told that the change failed and be able to try again on the spot, without choosing the closing reason a second time.

The room toggle moves the moment the operator taps it, because the widget changes its own checked state before the listener runs. Whatever the server thinks comes afterwards. Turning the toggle off first calls getEndRoomStatus to fetch the closing reasons, and turning it on sends WaitingQueueLayout.START straight away through setAcceptQueueFlag. Either way, the screen already shows the new position before any answer exists.

Both of those requests have an onError with an empty body. The comment on getEndRoomStatus even says that on error nothing happens and the toggle keeps the operator's off position. So a failure leaves the widget showing a wish rather than a fact, and the only thing that can put it right is a later call to setStatusRoom, probably from a socket event. If the room never changed, I see no reason to expect such an event.

Take a room whose status is 1, which is START. The operator taps the toggle off and the fetch of reasons fails. Today the toggle stays unchecked, no dialog opens and no flag is sent, so the room goes on accepting queues behind a toggle that says closed. With the new behaviour, statusBeforeTap holds 1 from the moment of the tap, the failure passes that 1 to setStatusRoom, the toggle is checked again, and a prompt says that closing did not succeed.

The other direction is the mirror case. The room has status -1, the operator taps the toggle on, and the accept flag fails. Today the toggle stays checked over a room that is not accepting anyone. Under the new lines lastClosedStatus is -1, because setStatusRoom recorded it when that status was applied, so the tap remembers -1 and the failure restores exactly that value rather than a generic closed one. That matters because TEMP_END has its own look.

To restore, I need to know what was shown before the tap, and the checked state alone tells only half of it. A checked toggle always means START, so a tap that turns it off came from START. A tap that turns it on may have come from any closed status, and for that I keep the last status other than START. It begins at 0, a plain closed room, which covers a room that has only ever been reported as open on this screen.

I considered recording just the last status applied and returning to that on every failure. It breaks when a change succeeds and no room event follows: the record would still say 1 although the room has been closed, and a failed attempt to reopen would then show it as open. Working the earlier status out from the direction of the tap avoids that. In that situation the restored value may be an older closed status or 0, so the look could differ slightly, but the toggle is still correctly closed.

A server event can also arrive while a request is in flight. That status is newer than anything remembered at the tap, so setStatusRoom clears statusBeforeTap each time it runs. A later failure then has nothing to restore and leaves the reported status alone. Restoring goes through setStatusRoom as well, which clears the memory as a side effect, and since that function detaches the listener before touching the toggle, putting it back does not send another request.

Fast double taps need some care. If the operator turns the toggle off and on again before the first answer comes back, the second tap must not overwrite what the first one remembered, since the position it starts from was never confirmed. So rememberStatusBeforeTap keeps an existing value and only fills an empty one. With a room at 1, both taps still lead back to 1. A successful accept flag clears the value, because the tapped position is then the one the server took.

Both failures end in one function, onRoomChangeFailed, which takes the direction the operator wanted and the request to repeat. After restoring, it compares the toggle with that direction. If they already agree, say because an event reported the wanted status in the meantime, there is nothing to ask and it returns. Otherwise it shows a two-button prompt worded for opening or for closing. Restoring before the prompt rather than after it means that the toggle is right even if the prompt is dismissed without a button.

Trying again could simply flip the toggle with its listener attached, which would replay the tap from the start. For a failed close that would fetch the reasons and ask for one again, although the operator has already picked it. I pass the failed request in as a function instead, so a failed flag is resent with the same endRoomStatus, and a failed fetch repeats only the fetch. The toggle is moved to the wanted side with the listener detached, the way setStatusRoom does it, so exactly one request goes out.

The prompt can stay open for a while, so repeatRoomChange checks the toggle again before doing anything. If a room event has brought the room to the wanted side by then, it returns without sending. If not, it remembers the status afresh, so that a second failure restores correctly and offers the same choice again. There is no limit on attempts and no automatic retry; each one takes a deliberate press.

An empty onError was at least safe after the screen had gone. One that opens a dialog is not, because showing a dialog on a finished activity throws. onRoomChangeFailed therefore returns at once when the activity is finishing or destroyed. It also assumes the callbacks arrive on the main thread, which is probably true already since onSuccess opens the reason dialog directly. It still has to be checked that callService shows no error message of its own, or the operator would see two.

What counts as a failure is strictly onError. The body of a successful ResponseReturn is still not read, so a refusal delivered inside a normal response is treated as accepted, as it is today. Interpreting that body would be a separate decision about the server's answers, and I leave it out. The requests themselves keep the same endpoints and fields, so the server sees nothing new apart from a repeated request when the operator asks for one.

A test should drive both directions with a failing service. From 1, a failed fetch and a failed flag must each end with the toggle checked and a prompt; from -1, a failed open must end unchecked with status -1 applied. Retrying a failed close must send the same reason id and name without opening the reason dialog. A room event that arrives before the failure must win over the remembered status, and declining the prompt must send nothing.

@@ -6,7 +6,8 @@
  * afterwards in initWebSocket feeds init, queue and room events back through the listener
  * overrides, which move to the UI thread before touching views. Server requests go through
  * tellerApi.callService with pref.userToken. The room toggle's listener is detached whenever
- * setStatusRoom applies a status, so only operator taps send the accept-queue flag.
+ * setStatusRoom applies a status, so only operator taps send the accept-queue flag. When a request
+ * behind such a tap fails, the toggle returns to the earlier status and the operator may try again.
  */
 package queq.hospital.room.activity
 
@@ -119,6 +120,17 @@
    */
   var START = 1
 
+  /**
+   * The latest status other than START that setStatusRoom applied, so that a failed opening can
+   * bring back the same kind of closed look. 0 stands for a plain closed room.
+   */
+  private var lastClosedStatus = 0
+  /**
+   * The room status from before an operator tap whose outcome is still open. Null when no tap is
+   * waiting, or when a newer status has been applied since.
+   */
+  private var statusBeforeTap: Int? = null
+
   private var connectWebSocket: ConnectWebSocket? = null
   private var status = 1
   /**
@@ -138,10 +150,11 @@
   /**
    * Reacts only to operator taps. Turning the toggle off first fetches the end reasons so the
    * dialog can ask why. Turning it on sends WaitingQueueLayout.START straight away, with no
-   * reason.
+   * reason. The earlier status is remembered first, so a failed request can be undone.
    */
   private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+      rememberStatusBeforeTap(isChecked)
       if (!isChecked) {
         getEndRoomStatus()
       } else {
@@ -466,6 +479,12 @@
   fun setStatusRoom(roomInfo: Room) {
     val roomStatus = roomInfo.status
     val status = roomStatus == START
+    // An applied status is newer than anything remembered at a tap, so a late failure must not
+    // undo it.
+    statusBeforeTap = null
+    if (!status) {
+      lastClosedStatus = roomStatus
+    }
     val toggle = findViewById<ToggleButtonCustomRSU>(R.id.toggle_queue)
     // Detached while the status is set, so a server-driven change does not fire the listener.
     toggle.setOnCheckedChangeListener(null)
@@ -482,6 +501,59 @@
         toggle.setBackgroundResource(R.drawable.toggle_temp_off)
       }
     }
+  }
+
+  /**
+   * isChecked is the position the toggle is moving to. A value that is still waiting is kept,
+   * because a second quick tap starts from a position the server never confirmed.
+   */
+  private fun rememberStatusBeforeTap(isChecked: Boolean) {
+    statusBeforeTap = statusBeforeTap ?: if (isChecked) lastClosedStatus else START
+  }
+
+  /**
+   * Puts the toggle back to the status from before the tap, then asks whether to try again. Asks
+   * nothing when the toggle already stands where the operator wanted it.
+   */
+  private fun onRoomChangeFailed(wantOpen: Boolean, retry: () -> Unit) {
+    // A dialog cannot be shown once the screen is going away.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    statusBeforeTap?.let { previous ->
+      setStatusRoom(Room().also { it.status = previous })
+    }
+    val toggle = findViewById<ToggleButtonCustomRSU>(R.id.toggle_queue)
+    if (toggle.isChecked == wantOpen) {
+      return
+    }
+    val message =
+      if (wantOpen) "เปิดรับคิวไม่สำเร็จ ต้องการลองใหม่หรือไม่?" else "ปิดรับคิวไม่สำเร็จ ต้องการลองใหม่หรือไม่?"
+    DialogCreate.Alert2Button(this,
+      message,
+      "ลองใหม่", "ยกเลิก", DialogInterface.OnClickListener { di, _ ->
+        di.dismiss()
+        repeatRoomChange(wantOpen, retry)
+      }, DialogInterface.OnClickListener { di, _ ->
+        di.dismiss()
+      })
+  }
+
+  /**
+   * Moves the toggle as the failed tap did and runs the failed request again. Does nothing when a
+   * room event has brought the room to the wanted side in the meantime.
+   */
+  private fun repeatRoomChange(wantOpen: Boolean, retry: () -> Unit) {
+    val toggle = findViewById<ToggleButtonCustomRSU>(R.id.toggle_queue)
+    if (toggle.isChecked == wantOpen) {
+      return
+    }
+    rememberStatusBeforeTap(wantOpen)
+    // Detached so that only the repeated request goes out, not a fresh one from the listener.
+    toggle.setOnCheckedChangeListener(null)
+    toggle.isChecked = wantOpen
+    toggle.setOnCheckedChangeListener(onCheckedChangeListener)
+    retry()
   }
 
   private fun setViewQueue() {
@@ -540,7 +612,7 @@
 
   /**
    * On success the dialog opens even when the response is null, with an empty reason list. On
-   * error nothing happens, so the toggle keeps the operator's off position.
+   * error the toggle goes back to open and the operator may fetch the reasons again.
    */
   private fun getEndRoomStatus() {
     tellerApi.callService(tellerApi.service().callGetEndRoomStatusList(pref.userToken, Request_Empty()), "",
@@ -549,20 +621,29 @@
           openDialogEndRoom(responseReturn?.roomStatusList)
         }
 
-        override fun onError(call: Call<ResponseEndRoomStatusList?>, throwable: Throwable) {}
+        override fun onError(call: Call<ResponseEndRoomStatusList?>, throwable: Throwable) {
+          onRoomChangeFailed(false) { getEndRoomStatus() }
+        }
       })
   }
 
   /**
-   * Sends the reason's id and name. The response is not read, so the toggle only changes again
-   * through setStatusRoom.
+   * Sends the reason's id and name. The response is not read, so after a success the toggle only
+   * changes again through setStatusRoom. On error the operator may resend the same reason.
    */
   private fun setAcceptQueueFlag(endRoomStatus: RoomStatusList) {
     tellerApi.callService(tellerApi.service().callSetAcceptQueueFlag(pref.userToken,
       Request_SetAcceptQueueFlag(endRoomStatus.statusId, endRoomStatus.statusName)),
       "", object : CallBack<ResponseReturn?> {
-        override fun onSuccess(call: Call<ResponseReturn?>, responseReturn: ResponseReturn?) {}
-        override fun onError(call: Call<ResponseReturn?>, throwable: Throwable) {}
+        override fun onSuccess(call: Call<ResponseReturn?>, responseReturn: ResponseReturn?) {
+          statusBeforeTap = null
+        }
+
+        override fun onError(call: Call<ResponseReturn?>, throwable: Throwable) {
+          onRoomChangeFailed(endRoomStatus.statusId == WaitingQueueLayout.START) {
+            setAcceptQueueFlag(endRoomStatus)
+          }
+        }
       })
   }
 
